An equipment slot can crash the choice screen while an item is being shown. The grade line maps a grade to a tier name and a step inside that tier. A grade of 0, which an ungraded or fresh item may well have, turns into tier -1 and indexes the tier-name table out of bounds. A grade past the last tier, or a quality value outside the colour table, fails the same way.

Such items should still show their slot. The grade line stays blank when there is no tier to name, and the name uses the nearest valid quality colour. Valid grades and qualities must display exactly as they do today.

Today `setItem` takes the grade from the item's stats and splits it with `stats.getGrade() / 10` and `stats.getGrade() % 10`. When the step comes out as 0 it moves back one tier and sets the step to 10. The intent is clear: grades 1 to 10 form the first tier with steps 1 to 10, grades 11 to 20 the second, and so on. The tier then indexes `Names.GRADES` directly, and the quality indexes `ItemInfo.COLORS` directly. Neither index is checked.

The weak spot is the step-zero correction. For a grade of 0, tier is 0 and step is 0. The correction fires and tier becomes -1, so `Names.GRADES[-1]` throws. For a grade large enough that the tier reaches the length of the tier table, the lookup also throws. The same goes for a quality outside the colour table. Each of these exceptions comes out of `setItem`, which is called when the slots are filled and when the confirm listener puts a new item into the selected slot. So one odd item can break the whole choice panel, not just its own slot.

Here are two examples. With grade 25 the current code gives tier 2 and step 5, and the label reads the third tier name, then 5, then the suffix string. With grade 0 it gives tier -1 and throws. After the change, grade 25 still gives tier 2 and step 5. Grade 0 produces no text, and the grade label gets the single space the empty slot already uses.

I want the mapping to be correct by construction rather than patched after the fact. Shifting the grade down by one before dividing does that: tier is `(grade - 1) / 10` and step is `(grade - 1) % 10 + 1`. For grade 20 this gives tier 1 and step 10, which matches the old correction. For grade 21 it gives tier 2 and step 1, and for grade 1 it gives tier 0 and step 1. So every positive grade maps exactly as before, and the special case goes away. A grade of zero or below is rejected before the arithmetic, because Java's division and remainder on negative numbers would produce a step of zero or below, or for low enough grades a negative tier.

I considered clamping the grade tier the way I clamp quality, so an oversized grade would show the top tier. I reject that. It would print a tier and step the item does not have, which misleads more than it helps. A blank grade line is honest, and it matches what the slot shows when it has no item. Colour is different. Showing the name in the nearest valid quality colour loses nothing and keeps the name readable, so there clamping is the better choice. A negative quality takes index 0 and an oversized one takes the last index.

I put both pieces into small private static helpers next to `setItem`. The grade helper returns the finished text, or null when there is no tier to name. It builds the text with the same expression as now: the tier entry, then the step, then the `R.string.fF` string from `GameApp`. So the result for valid grades is character-for-character the same, whatever type `Names.GRADES` probably holds. `setItem` then substitutes `" "` for null. The quality helper returns only an index, so `ItemInfo.COLORS` is still indexed at the call site. That way I don't have to assume anything about what type the colour table holds.

The rest of `setItem` stays as it is. The click listener is still installed and the panel is still made visible for any non-null item. The empty branch still clears the icon and labels, hides the panel and drops the listener. A slot holding an ungraded item is therefore still clickable and still opens the detail panel through the slot listener. That is the point: the item is valid and should stay selectable.

The javadoc on `setItem` only says it sets the equipment. I extend it with the new guarantees, so the next reader knows that out-of-range grades and qualities are expected and handled. The two new helpers get short javadocs in the same style.

A test should fix the grade mapping at its boundaries. Grade 1 gives the first tier with step 1. Grade 10 gives the first tier with step 10. Grade 11 gives the second tier with step 1. Grade 0, a negative grade and the first grade past the last tier give no text. For quality, it should check that -1 and the table length map to the first and last colour, and that every in-range value maps to itself. A slot-level check can confirm that an item with grade 0 leaves the panel visible with a blank grade label instead of throwing.

Nothing outside this class has to change. The constructor, the `item`, `owner` and label fields and the package-private `setItem` signature stay as they are. The confirm listener and the slot group keep calling what they call today.

@@ -60,6 +60,7 @@
 
 	/**
 	 * 设置装备.
+	 * 等级不在阶表范围内时等级文字留空, 品质超出颜色表时取最近的有效颜色.
 	 * @param eq 装备.
 	 */
 	final void setItem(EquipSlot eq) {
@@ -68,19 +69,11 @@
 			this.icon.setImage(new ItemIcon(eq));
 			this.nameLabel.setText(eq.getItem().getName());
 			this.nameLabel
-					.setColor(ItemInfo.COLORS[eq.getItem()
-							.getQuality()]);
+					.setColor(ItemInfo.COLORS[qualityIndex(eq.getItem()
+							.getQuality())]);
 			ItemStats stats = eq.getItem().getStats();
-			int tier = stats.getGrade() / 10;
-			int step = stats.getGrade() % 10;
-			if (step == 0) {
-				tier--;
-				step = 10;
-			}
-			this.gradeLabel.setText(Names.GRADES[tier]
-					+ step
-					+ com.game.app.GameApp.get()
-							.getString(com.game.app.R.string.fF));
+			String grade = gradeText(stats.getGrade());
+			this.gradeLabel.setText(grade != null ? grade : " ");
 
 			setOnClick(new SlotClickListener(this));
 			setVisible(true);
@@ -93,4 +86,39 @@
 			setOnClick(null);
 		}
 	}
+
+	/**
+	 * 品质对应的颜色下标, 超出颜色表时取最近的有效下标.
+	 * @param quality 品质.
+	 * @return 颜色下标.
+	 */
+	private static int qualityIndex(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality >= ItemInfo.COLORS.length) {
+			return ItemInfo.COLORS.length - 1;
+		}
+		return quality;
+	}
+
+	/**
+	 * 等级文字. 每10级为一阶, 第10级仍属于当前阶.
+	 * @param grade 等级.
+	 * @return 等级文字, 无等级或超出阶表时返回 null.
+	 */
+	private static String gradeText(int grade) {
+		if (grade <= 0) {
+			return null;
+		}
+		int tier = (grade - 1) / 10;
+		int step = (grade - 1) % 10 + 1;
+		if (tier >= Names.GRADES.length) {
+			return null;
+		}
+		return Names.GRADES[tier]
+				+ step
+				+ com.game.app.GameApp.get()
+						.getString(com.game.app.R.string.fF);
+	}
 }
